The product image area tells shoppers too little about a product's status. When several statuses apply, only one label appears, so an adult product that is also out of stock shows only the adult warning. When the image is blurred, no label appears at all, even if the product cannot be bought.

Show every status that applies, one under another in the current priority order, on blurred images as well as dimmed ones. Labels must stay readable over a blurred image at full opacity. A sharp image at full opacity should still carry no label, and hiding the eye icon should still suppress the adult warning.

The image area draws the picture through AsyncBlurredImage, passing state as isBlurred and saturation as alpha. It then chooses one string resource for a centered label. The choice is an if-else chain over data.isAdult combined with hideEyeIcon, then data.isOutOfStock, then data.isBlockedForSale, with 0 standing for "no label". A second condition decides whether the chosen label is drawn at all.

Two separate causes lead to the missing information. The first is the chain itself: it stops at the first match, so a single Int can never express two statuses. The second is the drawing condition, saturation != 1f. It treats opacity as the sign that a label is wanted, but saturation is also 1f whenever state is true. A blurred image therefore loses its label as a side effect of being drawn opaque.

The first cause matters because the statuses answer different questions. The adult warning explains the content, while out of stock and blocked for sale tell the shopper whether buying is possible. Today the adult warning hides both of the others, and out of stock hides blocked for sale. Reordering the chain would only change which fact gets lost, so I want to collect all the statuses that apply instead of choosing a better winner.

For that I replace the Int with a list built by listOfNotNull, where each resource id is kept through takeIf on its own flag. The order of the entries is the order of the present chain, so the most important status stays on top. The empty list takes over the role of 0, and no placeholder id can reach stringResource any more. The remember call keeps the same four keys, because they are still exactly the inputs of the result.

For the second cause I make the condition state || saturation != 1f, together with a check that the list is not empty. Dropping the opacity check altogether would be simpler, but it would start putting labels on sharp images with goodsImageAlpha equal to 1f, which is not wanted. Lowering the alpha of blurred images would also let labels through, but it would change how the picture itself looks just to satisfy a text condition. Naming state explicitly says what is meant and leaves the image arguments alone.

Take a product with state false, goodsImageAlpha 0.4, isAdult true, hideEyeIcon false, isOutOfStock true and isBlockedForSale false. Today the chain stops at lp_core_uikit_adult_eye, and since saturation is 0.4 that one text is drawn. With the list, the ids are lp_core_uikit_adult_eye followed by lp_core_uikit_out_of_stock, and both texts appear in that order without a backdrop.

Now take state true, goodsImageAlpha 0.4, isAdult false, isOutOfStock true and isBlockedForSale false. Today the chain does select lp_core_uikit_out_of_stock, but saturation is 1f, so the condition fails and nothing is drawn. With the new condition state alone is enough, so the out-of-stock text is drawn over the blurred picture. The selection was already right in this case; only the drawing condition discarded it.

Drawing over a blurred image raises a readability problem that the dimmed case does not have to the same degree. The text color is textSecondary, and a blurred picture at full opacity can have any color behind it. I therefore put a rounded panel behind the labels when state is true, using backgroundPrimary at 0.7 alpha. That color already fills the box behind the image, so the panel should fit the theme without a new color. The value 0.7 is a visual judgement, and a designer may want to tune it.

On a dimmed image I do not add the panel. The picture already lets the background through there, and a lone label should keep its present look. Column wraps its content and is aligned to the center of the box as the text is now, and spacedBy adds space only between children. A single label on a dimmed image therefore stays centered with the same color, alignment and font size.

I move the drawing into a private composable, StatusLabels, which takes the ids, a flag for the backdrop and a modifier. The modifier has to come from the caller because align is only available inside the Box scope. The backdrop is chained after that alignment, with background before padding so that the panel also covers the padded area. Keeping the column and the panel in one function leaves the image area with just two decisions: which statuses apply, and whether they are visible.

The boundaries follow from the two conditions. With no flags set, the list is empty and neither the column nor the panel appears, even on a blurred image. An adult product with hideEyeIcon true contributes no adult label, but it can still show the other two. With state false and goodsImageAlpha exactly 1f, nothing is drawn whatever the flags say, which matches the present behavior.

With all three flags set, three labels are stacked, and in a narrow preview longer translations may wrap onto more lines. The gap between labels is only 4.dp to keep the column compact, and the texts keep the non-scaled 14.sp size, so the font scale should not make it grow. Very small previews still deserve a visual check. It also has to be checked whether some surrounding component places its own eye control in the center of a blurred image, because the adult label would now share that space.

A UI test should cover at least the combined case and the blurred case, asserting that both texts exist in the first and that the out-of-stock text exists in the second. It should also assert that no label exists for a sharp image at 1f, nor for a blurred image without flags, and that hideEyeIcon removes only the adult text. The vertical order of two labels is worth pinning down through their bounds, since the priority now shows as position. The class is private, so such tests probably have to go through the composable that creates it.

The comment at the top of the file also needs attention. It speaks of one status label that is drawn only while the image is dimmed, and both claims stop being true. I rewrite those sentences to describe the stacked labels, the blurred case and the backdrop. The comments beside the selection and the condition get the same treatment, because the present ones explain the zero id and the missing label on blurred images.

@@ -1,16 +1,21 @@
 /*
  * Composable image area for a product preview: a full-size box on the primary background holds an
- * asynchronously loaded image and, optionally, a centered status label on top of it. The image
+ * asynchronously loaded image and, optionally, centered status labels on top of it. The image
  * request is remembered per context, image data and telemetry parameters, and it caches by the
  * image string. When the captured state flag is true, the image is blurred and drawn at full
- * opacity; otherwise its opacity comes from data.goodsImageAlpha. The label is picked from the
- * adult, out-of-stock and blocked-for-sale flags and is drawn only while the image is dimmed.
+ * opacity; otherwise its opacity comes from data.goodsImageAlpha. Each of the adult, out-of-stock
+ * and blocked-for-sale flags adds its own label. The labels are stacked and drawn while the image
+ * is dimmed or blurred; over a blurred image they get a translucent backdrop.
  */
 package com.torletor.uikit.components.productpreview.horizontal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,6 +40,39 @@
 import com.torletor.uikit.components.image.rememberImageTelemetryState
 import com.torletor.uikit.components.nonScaledSp
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
+
+// Draws the given status texts one under another. The backdrop keeps them readable over an image
+// that is drawn at full opacity.
+@Composable
+private fun StatusLabels(
+    textIds: List<Int>,
+    hasBackdrop: Boolean,
+    modifier: Modifier,
+) {
+    val backdropColor = LocalAppColors.current.backgroundPrimary.copy(alpha = 0.7f)
+    val backdrop = if (hasBackdrop) {
+        Modifier
+            .background(color = backdropColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.then(backdrop),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        textIds.forEach { textId ->
+            Texts.BodySemiBold(
+                modifier = Modifier,
+                textAlign = TextAlign.Center,
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 14.sp.nonScaledSp,
+                text = stringResource(id = textId),
+            )
+        }
+    }
+}
 
 private class ProductImageContentLambda(
     private val offersData: VerticalProductPreviewData.ImageData.Url,
@@ -90,38 +129,22 @@
                 isBlurred = state,
                 alpha = saturation,
             )
-            // Priority: adult warning unless the eye icon is hidden, then out of stock, then
-            // blocked for sale. Zero means no label. Recomputed when these flags change.
-            val imagePlaceholderText = remember(data.isAdult, hideEyeIcon, data.isOutOfStock, data.isBlockedForSale) {
-                if (data.isAdult && !hideEyeIcon) {
-                    R.string.lp_core_uikit_adult_eye
-                } else if (data.isOutOfStock) {
-                    R.string.lp_core_uikit_out_of_stock
-                } else {
-                    if (data.isBlockedForSale) {
-                        R.string.lp_core_uikit_blocked_for_sale
-                    } else {
-                        0
-                    }
-                }
+            // Every status that applies, from top to bottom: adult warning unless the eye icon is
+            // hidden, out of stock, blocked for sale. Recomputed when these flags change.
+            val statusTextIds = remember(data.isAdult, hideEyeIcon, data.isOutOfStock, data.isBlockedForSale) {
+                listOfNotNull(
+                    R.string.lp_core_uikit_adult_eye.takeIf { data.isAdult && !hideEyeIcon },
+                    R.string.lp_core_uikit_out_of_stock.takeIf { data.isOutOfStock },
+                    R.string.lp_core_uikit_blocked_for_sale.takeIf { data.isBlockedForSale },
+                )
             }
-            // The label shows only on a dimmed image. When state is true, or goodsImageAlpha is
-            // exactly 1f, saturation is 1f and no label is drawn, even for an out-of-stock item.
-            // The check for zero also keeps stringResource from being called with id 0.
-            if (saturation != 1f && imagePlaceholderText != 0) {
-                val text = stringResource(id = imagePlaceholderText)
-
-                val color = LocalAppColors.current.textSecondary
-                val modifier = Modifier.align(alignment = Alignment.Center)
-
-                Texts.BodySemiBold(
-                    modifier = modifier,
-                    textAlign = TextAlign.Center,
-
-                    color = color,
-
-                    fontSize = 14.sp.nonScaledSp,
-                    text = text,
+            // The labels show on a blurred or dimmed image. A sharp image at full opacity has
+            // none, even for an out-of-stock item.
+            if ((state || saturation != 1f) && statusTextIds.isNotEmpty()) {
+                StatusLabels(
+                    textIds = statusTextIds,
+                    hasBackdrop = state,
+                    modifier = Modifier.align(alignment = Alignment.Center),
                 )
             }
         }
